The closed-panel test closes the first panel without checking that its activity is gone, unlike the reopen helper. If closing silently fails, openGiftTab can find the old panel again. The comparison then proves nothing, so the test should fail loudly at that point instead.

Today reopenWithRequestsHeld clicks the title's right text and then asserts with isShown("MainActivity") that the panel's activity is gone before it reopens the tab. The comment there says this must hold before the tab is reopened. aClosedPanelsListHearsNoMoreOfReceivedGifts closes its first panel with the same click but skips the assertion, then calls openGiftTab straight away. That test is the one whose meaning depends most on having two different panels. It keeps closedRows and closedList from the first panel and expects them to stay on the receive label while the second panel's row turns to copy.

If the close click does not take effect, openGiftTab probably shows tab 2 of the panel that is still open. Then gifts, all and closedRows may belong to one list. The waitUntil on the new row would still pass, and the final assertion would then fail as a confusing label mismatch. It would not report the real problem, that the panel never closed. Worse, a close that leaves the activity up in another way could let the test pass without ever comparing two panels.

I'd rather not copy the assertion into the test by hand, because the two close sequences would drift apart again. Instead I move the click and the assertion into one small closePanel helper. reopenWithRequestsHeld then calls it before installing the TestScheduler, which keeps its order unchanged: close, check, hold io, reopen. The closed-panel test calls it in place of its bare click. The comment about the activity having to be gone moves with the assertion into the helper, so nothing in the file is left describing a check that is no longer inline.

With a working close, both tests behave exactly as now. isShown("MainActivity") is false, and the second panel opens fresh. With a close that leaves MainActivity shown, reopenWithRequestsHeld already fails at its assertFalse. The closed-panel test now fails there too, not later at the label comparison on a list that was never closed. No check is loosened, and nothing outside this test class depends on the helpers.

@@ -106,12 +106,17 @@
                 activity.getPackageName())).performClick();
     }
 
+    /** Closes the open panel through its title's right text and checks that it is really gone. */
+    private void closePanel() {
+        click(gifts, "jalvaza_lewan_sdk_title_right_text");
+        // The title's right text closes the panel, and the panel's activity must be gone before
+        // the tab is reopened, or the next openGiftTab could find the old panel again.
+        assertFalse(isShown("MainActivity"));
+    }
+
     /** Closes the panel and opens the gift tab again; no request is answered until triggered. */
     private TestScheduler reopenWithRequestsHeld() {
-        click(gifts, "jalvaza_lewan_sdk_title_right_text");
-        // The title's right text closes the panel, and the panel's activity must be gone before
-        // the tab is reopened.
-        assertFalse(isShown("MainActivity"));
+        closePanel();
         TestScheduler held = new TestScheduler();
         // From here every io-scheduled task waits in held until held.triggerActions() runs it.
         RxJavaPlugins.setIoSchedulerHandler(s -> held);
@@ -332,7 +337,8 @@
         click(gifts, "gift_bntMine");
         // Waiting for my gifts to load ensures it has subscribed before the panel closes.
         waitUntil(() -> loaded(child(child(gifts, GiftMyTypeFragment.class), GiftMyGetFragment.class)));
-        click(gifts, "jalvaza_lewan_sdk_title_right_text");
+        // The first panel must really be gone, so the rows compared below belong to two panels.
+        closePanel();
 
         openGiftTab();
         GiftAllTypeListFragment all = allGifts();
